When one part of a feeding bill's detail fails to parse or display, the screen goes quiet: the error is only printed, and with a bad header or workflow every later part is left out too. The user sees an incomplete bill and cannot tell that anything is missing.

Header, workflow comments and entry tables should each be attempted whatever happened to the others. Afterwards a single short message should name the parts that could not be shown, including the conversion list. Workflow or entry data that parses to nothing counts as empty, not failed. A bill that renders completely shows no message.

detailBillViewData puts the whole bill inside one try. The header, the workflow comments and the entry tables are handled one after another in it, and the catch at the bottom only prints the stack trace. An exception in the header therefore skips the workflow and the entries, and an exception in the workflow skips the entries. The comment above the try says as much.

The second half of the problem is that nobody using the app learns about it. A stack trace is of no use to someone checking a feeding bill on a phone, and a bill without its entry tables looks just like a bill that has none. Since people may act on the quantities they see, I want the screen to say when it is incomplete as well as to show everything it can.

The conversion list is already treated better than the rest. It has its own inner try, so a bad conversion array does not take down the sections after it. That is the pattern I want to extend, because it shows that independent sections are acceptable here. It has the same silence, though: its catch also does nothing but print. So it needs to take part in the reporting even though its isolation is fine.

The plan is to give the header, the workflow and the entries a try each, and to collect the names of failed sections as I go. The section strings and the parsed holders are declared inside the single try today, so they move ahead of it, where all three blocks can reach them. After the last block one toast lists what was collected, for example "部分内容加载失败：流程评论". If nothing was collected, nothing is shown.

I considered keeping the single try and adding a general toast in its catch. That is much smaller, but it still drops good sections because of an unrelated bad one, and it could not say which section is affected. A toast in each catch would name the section, but two failures would mean two messages in a row. I also considered networkFailure, but by its name it reports that the load as a whole failed, which is the wrong thing to say about a bill that is mostly on screen. One collected message fits best.

Take workflow data of {"id":"abc"} with entries of [{"name":"a","data":[1]}]. Under the present lines containsKey("id") is true, getIntValue cannot turn "abc" into a number and throws, and control goes to the bottom catch. The entries are never parsed. Under the new lines the workflow catch notes 流程评论, the next try parses the entries and entry "a" is handled as usual, and the toast reads "部分内容加载失败：流程评论".

Now take a header cut off as {"data_id": with conversion data of [1]. Today parseObject throws and nothing else in the bill is attempted. With separate blocks the workflow and the entries still get their turn. The conversion list does not, because its object_key and data_id come from the parsed header. It would be misleading to name only the header when the conversion list is missing too, so the header catch also notes the conversion list when its data is not blank. That is safe, because the conversion step is the last thing in the header block and swallows its own exceptions: anything that reaches the header catch happened before it. The message becomes "部分内容加载失败：表头、转换单据".

Once failures are visible, false alarms matter. The text "null" is not blank, and the JSON parser returns null for it. Today workflow.containsKey and entrys.size() would then throw, and with the new reporting that would tell the user something is broken when the section is simply empty. The header already has a null check after parsing, so I give the workflow the same check and treat a null entry array as having size 0. Neither then counts as a failure.

I keep the entry tables as one section. A row that throws still ends the loop, so the tables after it are not shown, but the message now names 明细. Isolating each row would be possible, yet the message could hardly be more useful: the entry name is probably an internal key rather than a label for users. Because the entries are noted in one catch outside the loop, they can appear in the message only once.

For the collection I use a LinkedHashSet. It keeps the order in which the sections are attempted, so the message reads in the same order as the screen, and a section can never be listed twice. TextUtils.join accepts any Iterable, and TextUtils is probably already imported for the error handling elsewhere in the class, which I will confirm when compiling. The section names become constants beside the view key, so that the two places noting the conversion list cannot drift apart.

There is a limit to what this can catch. Only exceptions thrown while detailBillViewData runs are noted. getComment probably starts a request of its own, and if that fails later it is outside these blocks and has to be reported wherever it is handled. ToolsFeedingDetailActivity builds this presenter and calls getTemplateByDataId with a data id and an object key; no signature changes, so it needs no adjustment.

A test should pin down four things with a mocked view. A bad workflow id still lets the entries through, and the message names only the workflow. A broken header with conversion data names both, in that order, and the later sections still run. A broken conversion array alone names only the conversion list, which shows that the inner catch does not leak into the header. And a fully valid bill, as well as one whose workflow and entries are the text "null", produces no message at all. The existing comments on the outer and inner try also need new wording, since they describe the old arrangement.

@@ -3,8 +3,9 @@
  * view key. getTemplateByDataId sends a data id, object key and the stored company id. A non-null
  * response is parsed into a bill model, and only a bill with a non-blank header triggers the
  * template request. After that, detailBillViewData fills the header, the conversion list, the
- * workflow comments and the entry tables, in that order. Progress and failure are reported through
- * networkSuccessfully and networkFailure.
+ * workflow comments and the entry tables, in that order. Sections that fail to render are named in
+ * one toast at the end. Progress and failure are reported through networkSuccessfully and
+ * networkFailure.
  */
 package com.jw.iworker.commonModule.iWorkerTools.presenter;
 
@@ -26,7 +27,9 @@
 import com.jw.iworker.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ToolsFeedingDetailPresenter extends ToolsAllTemplePresenter{
     /**
@@ -34,6 +37,14 @@
      * written.
      */
     private static final String FEED_DETAIL_VIEW_KEY = "dnqkgzpd";
+
+    /**
+     * Section names as the user reads them in the toast about sections that failed to render.
+     */
+    private static final String SECTION_HEADER = "表头";
+    private static final String SECTION_CONVERT = "转换单据";
+    private static final String SECTION_WORKFLOW = "流程评论";
+    private static final String SECTION_ENTRYS = "明细";
 
     public ToolsFeedingDetailPresenter(ToolsAllTemplateInterface tati, IWorkerTemplateManager iTemplateM) {
         super(tati, iTemplateM);
@@ -113,19 +124,20 @@
         if (toolsBillDetailModel == null || voucherModel == null) {
             return;
         }
-        // A parse or view failure anywhere in this outer try is only printed. It also stops every
-        // later section, so a bad header means no workflow comments and no entries.
+        // The header, the workflow and the entries each have their own try. A parse or view failure
+        // is printed and noted here, and the sections after it are still attempted.
+        Set<String> failedSections = new LinkedHashSet<>();
+        JSONObject header = null;
+        JSONObject workflow = null;
+        JSONArray entrys = null;
+        JSONArray convert = null;
+        String headerData = toolsBillDetailModel.getHeader();
+        toolsBillDetailModel.getBtns();
+        String entrysData = toolsBillDetailModel.getEntrys();
+        String workflowData = toolsBillDetailModel.getWorkflow();
+        String convertData = toolsBillDetailModel.getConvert();
+
         try {
-            JSONObject header = null;
-            JSONObject workflow = null;
-            JSONArray entrys = null;
-            JSONArray convert = null;
-            String headerData = toolsBillDetailModel.getHeader();
-            toolsBillDetailModel.getBtns();
-            String entrysData = toolsBillDetailModel.getEntrys();
-            String workflowData = toolsBillDetailModel.getWorkflow();
-            String convertData = toolsBillDetailModel.getConvert();
-
             if (StringUtils.isNotBlank(headerData)) {
                 header = JSONObject.parseObject(headerData);
                 if (header != null) {
@@ -143,8 +155,8 @@
                     // object_key and data_id come from the parsed header, not from the method's
                     // arguments.
                     if (StringUtils.isNotBlank(convertData)) {
-                        // This inner try keeps a bad conversion array from aborting the workflow
-                        // and entry sections that follow.
+                        // This inner try keeps a bad conversion array from being reported as a
+                        // failure of the header, which is already shown by now.
                         try {
                             String objectKey = header.getString("object_key");
                             long dataId = header.getLongValue("data_id");
@@ -152,26 +164,41 @@
                             detailConvert(convert, objectKey, dataId);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedSections.add(SECTION_CONVERT);
                         }
                     }
                 }
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failedSections.add(SECTION_HEADER);
+            // The conversion list comes last in the header section, so it was not reached.
+            if (StringUtils.isNotBlank(convertData)) {
+                failedSections.add(SECTION_CONVERT);
+            }
+        }
+
+        try {
             // Comments are loaded only when the workflow object has an id; the id is read as an
             // int.
             if (StringUtils.isNotBlank(workflowData)) {
                 workflow = JSONObject.parseObject(workflowData);
-                if (workflow.containsKey("id")) {
+                if (workflow != null && workflow.containsKey("id")) {
                     getComment(workflow.getIntValue("id"));
                 }
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failedSections.add(SECTION_WORKFLOW);
+        }
+
+        try {
             // Each entry needs a non-blank "name" and a "data" array. For example,
             // [{"name":"a","data":[1]},{"data":[]}] passes only the first entry to
             // setToolsDetailDataVolumeViewEntryData.
             if (StringUtils.isNotBlank(entrysData)) {
                 entrys = JSONArray.parseArray(entrysData);
-                int size = entrys.size();
+                int size = entrys == null ? 0 : entrys.size();
                 for (int i = 0; i < size; i++) {
                     JSONObject object = entrys.getJSONObject(i);
                     String entryKey = "";
@@ -189,6 +216,19 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            failedSections.add(SECTION_ENTRYS);
+        }
+        showFailedSections(failedSections);
+    }
+
+    /**
+     * Names all failed sections in a single toast, in the order they were attempted. Shows nothing
+     * when no section failed.
+     */
+    private void showFailedSections(Set<String> failedSections) {
+        if (failedSections.isEmpty()) {
+            return;
+        }
+        ToastUtils.showShort("部分内容加载失败：" + TextUtils.join("、", failedSections));
     }
 }
